The main-screen base class encodes its four tabs in several places that have to agree with each other. The order of the fragments, the title for each tab and the "delete only on tab 2" rule each rely on bare numbers 0 to 3 spread across different methods. Switching tabs also repeats the same commit in both branches. Adding or reordering a tab means finding and changing every one of these spots, and it is easy to miss one. Each tab's position and title should be defined once. Tab switching, titles and delete-button behaviour must stay exactly as they are for every existing caller.

Today the class knows about its four tabs in three unrelated places. initFragment builds an array literal whose order makes HomeFragment index 0, ArticleFragment 1, HistoryFragment 2 and SettingFragment 3. setTitle maps mFragmentIndex to a string with an if/else chain: index 1 gets navigation_sort, 2 gets navigation_collect, 3 gets navigation_personal, and anything else keeps the navigation_home default. The same method then shows m_btnDelete only when mFragmentIndex == 2. Nothing ties these numbers together. The 2 in the delete-button check means "the history tab" only because HistoryFragment happens to be third in the array literal.

switchFragment has a smaller wrinkle. Both branches of the isAdded() test end with transaction.commit(), and both index mFragments[mFragmentIndex] again and again. The only real difference between the branches is add versus show plus the visibility hint. The commit is common to both and belongs after the if/else.

My plan is to name the tab positions once as protected constants, TAB_HOME, TAB_ARTICLE, TAB_HISTORY and TAB_SETTING, with values 0 to 3. I will also keep the title string resources in one private array in the same order. Once that exists, initFragment can fill mFragments slot by slot using those names. setTitle can look the title up instead of branching, and the delete-button rule can compare against TAB_HISTORY rather than a literal 2. The constants are protected so subclasses can use them later, but nothing forces them to. The subclasses currently call switchFragment(0) and switchFragment(2) with plain integers, and those calls keep working unchanged because the values are the same.

I considered an enum for the tabs. But mFragmentIndex is a protected int, and setNavigateType and switchFragment take an int that subclasses override and call. Changing their signatures would break those subclasses, and converting between enum and int at every boundary would add noise instead of removing it. Int constants keep every existing name and signature intact. I also considered putting each tab's fragment and title into a small holder object. That adds a type for what is really just two parallel tables with one index, so I rejected it.

The fragment array is sized from the title table's length and then filled by named slot. That makes the dependency explicit: the title table decides how many tabs there are, and each fragment goes into the slot named for its tab. If someone adds a fifth title without a fifth fragment, the array has a null slot, and switching to it fails quickly. The current literal array would instead quietly disagree with the title chain.

The if/else chain in setTitle has one behaviour I must keep. Any index outside 1 to 3, including negative ones, falls back to the home title instead of failing. A plain TAB_TITLES[mFragmentIndex] lookup would throw on such an index. So the lookup goes through a small private helper that returns the home title for anything outside the table's bounds. In practice mFragmentIndex is only out of range after a bad switchFragment call, and that call already throws earlier when it indexes mFragments. Still, setTitle on its own should not become stricter than it is today.

In switchFragment I fetch the target fragment into a local once, after mFragmentIndex = type, and use it for the isAdded check, the add, the show and the setUserVisibleHint call. The single commit follows the if/else. Before, setUserVisibleHint(true) ran before commit in the show branch, and it still does, because the hint call stays inside that branch while the commit moves below it. The early return when type equals mFragmentIndex stays as it is, so picking the current tab still does nothing, not even a title refresh. That existing comment remains true.

Take a first switch from tab 0 to tab 2. Under the present code, the transaction hides HomeFragment, mFragmentIndex becomes 2, HistoryFragment is not yet added so it is added to mainview, the transaction commits, and setTitle writes navigation_collect and makes m_btnDelete visible if it is set. Under the new code the steps are the same: hide mFragments[0], index becomes 2, target is the HistoryFragment from the TAB_HISTORY slot, add, commit, and the title comes from TAB_TITLES[2], which is navigation_collect. The delete button becomes VISIBLE because 2 equals TAB_HISTORY.

Next, switch from 2 to 1 after ArticleFragment has already been shown once. Today the transaction hides HistoryFragment, shows ArticleFragment, sets its user-visible hint, commits, writes navigation_sort and sets the button to GONE. The new lines produce the same calls in the same order, with TAB_TITLES[1] giving navigation_sort and the ternary giving View.GONE.

The first setTitle call from onCreateActivity runs before bindView, so m_btnDelete is null at that point. The null check stays around the visibility change. I am only collapsing the inner if/else into one setVisibility call with a conditional argument. The order inside setTitle also stays the same: the button visibility is set first and the text afterwards, and findViewById for main_title still happens at the top.

initFragment keeps its observable effect. The first fragment, now read as mFragments[TAB_HOME], is passed to replace and show on the same transaction and committed, and mFragmentIndex is TAB_HOME, which is 0. The comment about attaching only the first fragment there still holds, and I will adjust its wording only where it refers to the local variable. The field comment on mFragmentIndex says "from 0 to 3". I will reword it in terms of the new constants, and the field's initial value becomes TAB_HOME so the number 0 is not repeated there.

A test should pin down the mapping from index to title for all four tabs, plus the fallback for an index outside the range. It should check that the delete button is visible only for TAB_HISTORY. It should confirm that switching to a never-visited tab adds it while switching back to a visited one shows it and calls setUserVisibleHint(true). Finally, it should check that calling switchFragment with the current index changes neither the fragments nor the title.

@@ -26,23 +26,47 @@
 public abstract class MBaseMainActivity extends MBaseActivity{
 
     /**
+     * Tab positions. Each one indexes both mFragments and TAB_TITLES, so the two stay in the same
+     * order.
+     */
+    protected static final int TAB_HOME = 0;
+    protected static final int TAB_ARTICLE = 1;
+    protected static final int TAB_HISTORY = 2;
+    protected static final int TAB_SETTING = 3;
+
+    /**
+     * Title string for each tab, in tab order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.navigation_home,
+            R.string.navigation_sort,
+            R.string.navigation_collect,
+            R.string.navigation_personal
+    };
+
+    /**
      * The array stays empty until initFragment runs, so any switch before then would index past
      * its end.
      */
     protected Fragment[] mFragments = new Fragment[0];
     /**
-     * Index into mFragments of the fragment now shown, from 0 to 3 once initFragment has run.
+     * Index into mFragments of the fragment now shown, from TAB_HOME to TAB_SETTING once
+     * initFragment has run.
      */
-    protected int mFragmentIndex = 0;
+    protected int mFragmentIndex = TAB_HOME;
     protected ImageButton m_btnDelete;
 
     protected void initFragment() {
-        Fragment recommendFragment = new HomeFragment();
-        mFragments = new Fragment[]{recommendFragment, new ArticleFragment(),new HistoryFragment(),new SettingFragment()};
-        mFragmentIndex = 0;
+        mFragments = new Fragment[TAB_TITLES.length];
+        mFragments[TAB_HOME] = new HomeFragment();
+        mFragments[TAB_ARTICLE] = new ArticleFragment();
+        mFragments[TAB_HISTORY] = new HistoryFragment();
+        mFragments[TAB_SETTING] = new SettingFragment();
+        mFragmentIndex = TAB_HOME;
+        Fragment firstFragment = mFragments[mFragmentIndex];
         // Only the first fragment is attached here; each of the others is added the first time its
         // tab is chosen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainview, recommendFragment).show(recommendFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainview, firstFragment).show(firstFragment).commit();
     }
     @Override
     protected void onCreateActivity() {
@@ -71,16 +95,16 @@
         // later visits.
         transaction.hide(mFragments[mFragmentIndex]);
         mFragmentIndex = type;
-        if (!mFragments[mFragmentIndex].isAdded()) {
-            transaction.add(R.id.mainview, mFragments[mFragmentIndex]);
-            transaction.commit();
+        Fragment target = mFragments[mFragmentIndex];
+        if (!target.isAdded()) {
+            transaction.add(R.id.mainview, target);
         } else {
-            transaction.show(mFragments[mFragmentIndex]);
+            transaction.show(target);
             // A re-shown fragment is not created again, so setUserVisibleHint(true) is its signal
             // that it is visible once more.
-            mFragments[mFragmentIndex].setUserVisibleHint(true);
-            transaction.commit();
+            target.setUserVisibleHint(true);
         }
+        transaction.commit();
         setTitle();
     }
     /**
@@ -88,24 +112,22 @@
      */
     protected void setTitle() {
         TextView txtTitle = findViewById(R.id.main_title);
-        String strTitle = getString(R.string.navigation_home);
-        if (mFragmentIndex == 1) {
-            strTitle = getString(R.string.navigation_sort);
-        } else if (mFragmentIndex == 2) {
-            strTitle = getString(R.string.navigation_collect);
-        } else if (mFragmentIndex == 3) {
-            strTitle = getString(R.string.navigation_personal);
+        // On the first call from onCreateActivity, bindView has not run yet and m_btnDelete is
+        // still null. Once set, the button shows only on the TAB_HISTORY tab.
+        if (m_btnDelete != null) {
+            m_btnDelete.setVisibility(mFragmentIndex == TAB_HISTORY ? View.VISIBLE : View.GONE);
         }
-        // On the first call from onCreateActivity, bindView has not run yet and m_btnDelete is
-        // still null. Once set, the button shows only on tab 2.
-        if (m_btnDelete != null) {
-            if (mFragmentIndex == 2) {
-                m_btnDelete.setVisibility(View.VISIBLE);
-            } else {
-                m_btnDelete.setVisibility(View.GONE);
-            }
+        txtTitle.setText(getString(getTitleRes(mFragmentIndex)));
+    }
+
+    /**
+     * Title string for the tab at index; any index outside the table falls back to the home title.
+     */
+    private int getTitleRes(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_TITLES[TAB_HOME];
         }
-        txtTitle.setText(strTitle);
+        return TAB_TITLES[index];
     }
 
 
